The order holders can be pushed to their upper sentinel with setMax, but nothing moves them back to the matching lower sentinel. Nothing can report whether a holder currently sits on either bound. Code that wants to restart a scan from the beginning, or to check whether a mark has already been pushed to the ceiling, has to know which MIN_ or MAX_ constant belongs to which holder and compare against it by hand.

Every holder type in this class should offer the reset-to-minimum operation and the two bound checks. Existing implementations of the Atomic interface must keep compiling unchanged.

The Atomic interface gives every holder get, set, compareAndSet, getAndSet and setMax. setMax is the one operation that knows about the sentinels. Each implementation writes its own MAX_ constant: MAX_LONG_ORDER for LongOrder, MAX_STRING_ORDER for StringOrder, and the three comparator sentinels for the comparator holders. The class declares a MIN_ counterpart for every one of those constants, yet no holder ever writes them. A caller holding a LongOrder that wants to go back to the start has to call set(AtomicOrder.MIN_LONG_ORDER) itself. A caller holding a TimeComparatorOrder has to know that MIN_DISK_TIME_ORDER is the right value. That pairing knowledge already lives in setMax, and it is asymmetric for it to be available for one bound only.

Asking "is this holder at its ceiling?" has the same problem. Today a caller writes something like get() == MAX_LONG_ORDER. For a Long that comparison is between two boxed objects, which is reference equality and is wrong for most values outside the small box cache. For Long.MAX_VALUE it only works by accident when both sides came from the same constant. The holder knows its own type and can do the comparison correctly, so the check belongs on the holder.

The obvious place for setMin, isMax and isMin is the Atomic interface itself, next to setMax. I am not doing that. Atomic is a public nested interface, and DataLoader already works with AtomicOrder.Atomic<Order>, a type parameter not defined here. So there are probably other implementations of Atomic elsewhere in the program. Adding abstract methods to Atomic would break every one of them. A default method would avoid that, but this code targets a platform with a Handler class, and I do not want to depend on default-method support. SyncOrder is also a public abstract class that outside code may extend, so I do not make the new operations abstract there either.

Instead I add a small sub-interface, Bounded<T>, which extends Atomic<T> and declares setMin, isMax and isMin. Every concrete holder in this file implements it: LongOrder directly, and StringOrder plus the three comparator holders alongside their SyncOrder superclass. Code typed against Atomic keeps working exactly as before. Code that wants the new operations can use the concrete types or Bounded, or test with instanceof when it only has an Atomic.

For LongOrder, setMin is mValue.set(MIN_LONG_ORDER), the mirror of setMax. isMax and isMin compare mValue.get(), a primitive long, against the boxed constant. Because one side is primitive, Java unboxes the Long and compares numerically, so this is a real value comparison and not the reference trap described above. Both reads are single atomic reads of the AtomicLong, which matches how get already works.

For the SyncOrder family, I add one protected helper to SyncOrder. It is synchronized on the holder, like every other accessor there, and returns sentinel.equals(mValue). Putting the constant on the left keeps a null stored value from throwing, because all the sentinels are non-null constants. Each subclass's isMax and isMin then just pass their own constant to this helper. Each setMin is synchronized and assigns the MIN_ constant, following the exact shape of the existing setMax. The helper takes the lock, so isMax and isMin themselves do not need to be synchronized. A reader still never sees a half-finished set, because assignment and comparison both run under the same monitor.

I chose equals here rather than the identity comparison that compareAndSet effectively requires. The question "are you at the bound?" should not depend on whether the caller stored the very same String instance. For StringOrder this means a string with the same characters as MAX_STRING_ORDER counts as the maximum even if it was built separately.

For the comparator holders, the result depends on whatever equals the SpecialOrder comparator classes define. If they do not override it, it is identity. After setMax or setMin the stored object is the exact sentinel instance, so the check is true in that case either way. Whether a separately constructed comparator with the same flag and value counts as a bound probably depends on SpecialOrder. I leave that as it is rather than guessing at its fields.

Concrete values make the behaviour clearer. Take new LongOrder(5). Today, setMax followed by get returns 9223372036854775807, and there is no operation that brings it to -1. Under the new lines, isMax is false at 5 and true after setMax. setMin then makes get return -1, at which point isMin is true and isMax is false.

The bound checks are equality tests, not range tests, and that matters in two cases. The no-argument LongOrder constructor starts at 0, not at MIN_LONG_ORDER, so a fresh LongOrder() reports isMin false. A LongOrder(-5) is below the minimum sentinel numerically, but it also reports isMin false. That is deliberate. The sentinels are markers, not clamps, and setMax has never clamped anything either. I state this in the interface comments so nobody reads isMin as "at or below".

The existing comments need some care. The header comment describes the holders as pushable only to their maximum. It also says each subclass's setMax writes the matching MAX_ constant, which makes those the shared ceiling values. Both statements remain true, but they are now incomplete, so I extend the header to cover the MIN_ constants as shared floor values and to mention the sub-interface. The setMax comment inside Atomic stays accurate as written.

The static initialisation note about the comparator sentinels is unaffected. The new code only reads those constants at call time, never while the class is being initialised, so ordering is not a concern.

Nothing existing changes behaviour. get, set, compareAndSet, getAndSet and setMax keep their bodies. Constructors keep their signatures. The Atomic interface is untouched, so DataLoader's parameters typed as AtomicOrder.Atomic<Order> compile and behave as they do today. The only visible differences are the extra interface on each concrete holder, the new methods it brings, and the protected holds helper on SyncOrder.

A test should cover the following. For LongOrder: the round trip from an arbitrary value through setMax and setMin, with isMax and isMin flipping accordingly. The no-argument constructor reporting isMin false. A value below -1 not counting as minimum. For StringOrder: a distinct but equal copy of MAX_STRING_ORDER being reported as maximum, and a null stored value returning false from both checks without throwing. For each comparator holder: setMin storing exactly the corresponding MIN_ sentinel instance, and isMin being true immediately afterwards.

@@ -4,7 +4,9 @@
  * pushed to their maximum. LongOrder delegates every operation to an AtomicLong. SyncOrder and its
  * subclasses instead guard a plain reference with the holder's own monitor, so get, set and swap
  * calls on one holder run one at a time. Each subclass's setMax writes the matching MAX_ constant
- * declared here, so those constants are the shared ceiling values.
+ * declared here, so those constants are the shared ceiling values. Every holder in this class also
+ * implements Bounded, whose setMin writes the matching MIN_ constant (the shared floor values) and
+ * whose isMax and isMin report whether the holder currently sits on either sentinel.
  */
 package com.lanveno.vservice.model;
 
@@ -21,6 +23,27 @@
 		 * itself, so callers pass no value.
 		 */
 		public void setMax();
+	}
+
+	/**
+	 * An Atomic holder that also knows its type's MIN_ sentinel and can report whether it currently
+	 * sits on either bound. Kept separate from Atomic so existing implementations stay valid.
+	 */
+	public interface Bounded<T> extends Atomic<T>{
+		/**
+		 * Moves the holder to its type's MIN_ sentinel, the counterpart of setMax.
+		 */
+		public void setMin();
+		/**
+		 * True only when the current value equals the type's MAX_ sentinel; this is an equality
+		 * test, not a range test.
+		 */
+		public boolean isMax();
+		/**
+		 * True only when the current value equals the type's MIN_ sentinel; values that merely
+		 * sort below it do not count.
+		 */
+		public boolean isMin();
 	}
 
 	public static final String MAX_STRING_ORDER = "\u5750\u5750\u5750\u5750\u5750\u5750\u5750\u5750";
@@ -84,9 +107,17 @@
 			mValue = newValue;
 			return current;
 		}
-	}
-
-	public static class LongOrder implements Atomic<Long>{
+
+		/**
+		 * True when the stored value equals the given sentinel, read under the holder's monitor.
+		 * The sentinel is never null, so a null stored value simply yields false.
+		 */
+		protected synchronized boolean holds(T sentinel) {
+			return sentinel.equals(mValue);
+		}
+	}
+
+	public static class LongOrder implements Bounded<Long>{
 		private final AtomicLong mValue;
 		public LongOrder(){
 			mValue = new AtomicLong(0);
@@ -123,9 +154,24 @@
 		public void setMax() {
 			mValue.set(MAX_LONG_ORDER);
 		}
-	}
-
-	public static class StringOrder extends SyncOrder<String>{
+
+		@Override
+		public void setMin() {
+			mValue.set(MIN_LONG_ORDER);
+		}
+
+		@Override
+		public boolean isMax() {
+			return mValue.get() == MAX_LONG_ORDER;
+		}
+
+		@Override
+		public boolean isMin() {
+			return mValue.get() == MIN_LONG_ORDER;
+		}
+	}
+
+	public static class StringOrder extends SyncOrder<String> implements Bounded<String>{
 		public StringOrder(String value) {
 			super(value);
 		}
@@ -133,9 +179,21 @@
 		public synchronized void setMax() {
 			mValue = MAX_STRING_ORDER;
 		}
-	}
-	
-	public static class TimeComparatorOrder extends SyncOrder<SpecialOrder.TimeComparator>{
+		@Override
+		public synchronized void setMin() {
+			mValue = MIN_STRING_ORDER;
+		}
+		@Override
+		public boolean isMax() {
+			return holds(MAX_STRING_ORDER);
+		}
+		@Override
+		public boolean isMin() {
+			return holds(MIN_STRING_ORDER);
+		}
+	}
+	
+	public static class TimeComparatorOrder extends SyncOrder<SpecialOrder.TimeComparator> implements Bounded<SpecialOrder.TimeComparator>{
 		public TimeComparatorOrder(SpecialOrder.TimeComparator value) {
 			super(value);
 		}
@@ -143,9 +201,21 @@
 		public synchronized void setMax() {
 			mValue = MAX_DISK_TIME_ORDER;
 		}
-	}
-	
-	public static class NameComparatorOrder extends SyncOrder<SpecialOrder.NameComparator>{
+		@Override
+		public synchronized void setMin() {
+			mValue = MIN_DISK_TIME_ORDER;
+		}
+		@Override
+		public boolean isMax() {
+			return holds(MAX_DISK_TIME_ORDER);
+		}
+		@Override
+		public boolean isMin() {
+			return holds(MIN_DISK_TIME_ORDER);
+		}
+	}
+	
+	public static class NameComparatorOrder extends SyncOrder<SpecialOrder.NameComparator> implements Bounded<SpecialOrder.NameComparator>{
 
 		public NameComparatorOrder(SpecialOrder.NameComparator value) {
 			super(value);
@@ -155,10 +225,25 @@
 		public synchronized void setMax() {
 			mValue = MAX_DISK_NAME_ORDER;
 		}
-		
-	}
-	
-	public static class SearchComparatorOrder extends SyncOrder<SpecialOrder.SearchComparator>{
+
+		@Override
+		public synchronized void setMin() {
+			mValue = MIN_DISK_NAME_ORDER;
+		}
+
+		@Override
+		public boolean isMax() {
+			return holds(MAX_DISK_NAME_ORDER);
+		}
+
+		@Override
+		public boolean isMin() {
+			return holds(MIN_DISK_NAME_ORDER);
+		}
+		
+	}
+	
+	public static class SearchComparatorOrder extends SyncOrder<SpecialOrder.SearchComparator> implements Bounded<SpecialOrder.SearchComparator>{
 
 		public SearchComparatorOrder(SpecialOrder.SearchComparator value) {
 			super(value);
@@ -168,6 +253,21 @@
 		public synchronized void setMax() {
 			mValue = MAX_SEARCH_ORDER;
 		}
+
+		@Override
+		public synchronized void setMin() {
+			mValue = MIN_SEARCH_ORDER;
+		}
+
+		@Override
+		public boolean isMax() {
+			return holds(MAX_SEARCH_ORDER);
+		}
+
+		@Override
+		public boolean isMin() {
+			return holds(MIN_SEARCH_ORDER);
+		}
 		
 	}
 
